A screen that opens club details cannot hear back from it. The key it navigates with carries the club and a pending-notice flag, but nothing returns when the user leaves. An opener that asked for the notice therefore cannot tell whether it was acted on or the user backed out first. Let an opener ask, when it opens the screen, to be told once the screen is closed for good: which club it was, and whether the notice is still pending. Openers that do not ask, and keys already held in saved state, must behave exactly as today.

ClubDetailKey is the whole contract between club details and whoever opens it. Today it carries two things, the ClubDetail and notifyPending, and both travel inward only. Nothing in the key says that anybody wants an answer, and the fragment sends none when it goes away.

The gap matters because of notifyPending. It is mutable and works as a one-shot: InviteNoticeCoroutine checks it on the key, acts, and sets it to false so that later runs do nothing. DetailToggleAction builds the key with a club and a boolean of its own for that flag. So one part of the program asks for a notice and another part consumes it, but the outcome stays on a key object that belongs to the details screen. If the user leaves before the notice is acted on, the opener has no dependable way to find out.

What I want is an opt-in. An opener supplies a request key, and when the screen closes for good it receives the club and the current value of notifyPending. The platform's fragment library already has a mechanism for this, the fragment result API, where a result is filed under a string in a FragmentManager and delivered to a listener when that listener is started. A string is easy to parcel and holds no reference to the opener.

The alternative the code itself suggests is for the opener to keep the key it passed and look at notifyPending later. That is fragile. The key is Parcelable, and once it has been through a parcel the fragment works on a different object, so the opener would be looking at a stale true. A callback object inside the key would be worse, since it would tie the opener's lifetime to the key and could not survive the process being killed.

The next question is when to send. onDestroy is the right place, but it also runs when the screen is merely being recreated, for example on rotation, and when the activity finishes. In those cases the screen has not been closed in favour of its opener. isRemoving() tells them apart: it is true when the fragment is being taken out of its manager and false for recreation. So the result goes out only if a request key is present and isRemoving() is true. I send it before super.onDestroy(), while the fragment is still attached and getParentFragmentManager() is safe to call.

This rests on how the navigation layer treats a screen that is covered by another one. If it detaches the covered fragment or keeps it on a back stack, onDestroy does not run and nothing is sent early, which is what I want. If it removed the covered fragment outright, the opener would hear too soon. It probably does the former, but that still has to be checked. The opener also has to listen on the same FragmentManager, which is probably the case for sibling screens.

notifyPending must be read at the moment of closing, not captured earlier. InviteNoticeCoroutine clears it through getDetailKey(), and onDestroy reads the key through the same getter, so it sees the cleared value. For a key opened with true, the result says false if the notice was acted on and true if the user left first. For a key opened with false it says false, and an opener that passed false already knows that it asked for no notice.

For the payload I prefer a small type over loose bundle strings. CloseResult holds the ClubDetail and the flag, writes itself to a Bundle and reads itself back, so the entry names stay private and both ends cannot drift apart. I pass the whole ClubDetail and not just its id because the key already parcels that object, and the opener may well want more than the id. Reading back sets the bundle's class loader first: a result that waits undelivered in the manager can itself be saved and restored, and a restored bundle may not know the application's classes.

The request key has to survive parcelling, otherwise a restored details screen would silently forget that somebody is waiting. This is the delicate part, because keys are written into saved state and the current layout is fixed: the ClubDetail, then one int that is 1 or 0. Always writing a third value would change the layout for every key, and reading one unconditionally would run past the end of a key written earlier.

Instead I let the existing int carry two bits. Bit 1 keeps its present meaning, notice pending, and bit 2 says that a request key string follows. A key with the flag set and no request writes 1 today and writes 1 afterwards, with nothing after it. A key with the flag clear and no request writes 0 in both cases. Reading 1 gives true and no request key, and reading 0 gives false and no request key, so state saved in the old layout comes back with the same meaning.

With a request the values are new. For a flag of true and a request key of "toggle", the int is 3 and the string follows; reading gives true and "toggle". For a flag of false and the same request key, the int is 2, and the flag reads back as false. That second case is why the present test, readInt() != 0, cannot stay: it would turn 2 into true and raise a notice nobody asked for. The reader has to test each bit by itself. Only older code reading newer state could trip over a 2, and only for a key that made a request.

The two-argument constructor has to stay, because DetailToggleAction calls it. It passes null as the request key to a three-argument one that now does the assignments, so there is one place where fields are set. null means nobody asked, and onDestroy then does nothing beyond the superclass call. An empty string is not null and is treated as a real request key, which does no harm. The field is final, since a request makes no sense once the screen is already open.

One behaviour openers should know about is timing. If the listener is already started when the details screen is destroyed, it runs inside that call, so it should not execute fragment transactions synchronously. If it is not started yet, the result waits. Two details screens opened under the same request key overwrite each other's undelivered result, and the club in the result is what lets the opener see which one it is hearing about.

Tests should pin the parcel first: all four combinations of flag and request key round-trip, and a parcel written by hand as a ClubDetail followed by 1 or 0 reads back with a null request key and the matching flag. Then the lifecycle: removing the fragment delivers exactly one result, recreating it delivers none, and a key without a request delivers none. Finally, clearing notifyPending before removal must produce a result with false, and leaving it alone must produce true.

@@ -1,7 +1,9 @@
 /*
  * Fragment for one club's details whose view is a ComposeView running ClubDetailsScaffold. Its
- * navigation key, ClubDetailKey, is read lazily and carries the ClubDetail plus a pending-notice
- * flag; onCreate copies the club id from it into ClubDetailsViewModel before any view is built.
+ * navigation key, ClubDetailKey, is read lazily and carries the ClubDetail, a pending-notice flag
+ * and, if the opener wants to hear back, a result request key; onCreate copies the club id from it
+ * into ClubDetailsViewModel before any view is built, and onDestroy answers the request with a
+ * CloseResult when the screen is closed for good.
  * Two view models are created lazily: one from the Activity* producers, and the detail view model
  * from three producers that share one lazily resolved owner, which is this fragment. The Compose
  * callbacks in this package reach both through the fragment's fields and getters.
@@ -107,6 +109,19 @@
         return view;
     }
 
+    @Override
+    public final void onDestroy() {
+        ClubDetailKey key = getDetailKey();
+        // isRemoving is false when the screen is only being recreated or its activity finishes, so
+        // the opener hears back once, when the screen is really closed. The flag is read here, not
+        // earlier, because InviteNoticeCoroutine may have cleared it in the meantime.
+        if (key.resultRequestKey != null && isRemoving()) {
+            getParentFragmentManager().setFragmentResult(key.resultRequestKey,
+                    new CloseResult(key.clubDetail, key.notifyPending).toBundle());
+        }
+        super.onDestroy();
+    }
+
     public final ClubDetailKey getDetailKey() {
         return (ClubDetailKey) detailKey.getValue();
     }
@@ -120,7 +135,44 @@
         entryMap.clear();
     }
 
+    /**
+     * What a closed club details screen reports to an opener that passed a result request key.
+     */
+    public static final class CloseResult {
+        private static final String ENTRY_CLUB_DETAIL = "clubDetail";
+        private static final String ENTRY_NOTIFY_PENDING = "notifyPending";
+        public final ClubDetail clubDetail;
+        /**
+         * True if a notice was asked for and the screen closed before it was acted on.
+         */
+        public final boolean notifyPending;
+
+        public CloseResult(ClubDetail clubDetail, boolean notifyPending) {
+            this.clubDetail = clubDetail;
+            this.notifyPending = notifyPending;
+        }
+
+        /** Reads the bundle that a fragment result listener receives. */
+        public static CloseResult fromBundle(Bundle bundle) {
+            // An undelivered result can be saved and restored with the fragment manager; the
+            // restored bundle needs the app's class loader to unparcel the ClubDetail.
+            bundle.setClassLoader(CloseResult.class.getClassLoader());
+            return new CloseResult((ClubDetail) bundle.getParcelable(ENTRY_CLUB_DETAIL),
+                    bundle.getBoolean(ENTRY_NOTIFY_PENDING));
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ENTRY_CLUB_DETAIL, clubDetail);
+            bundle.putBoolean(ENTRY_NOTIFY_PENDING, notifyPending);
+            return bundle;
+        }
+    }
+
     public static final class ClubDetailKey extends BaseFragment.ScreenKey {
+        // Bits of the int that follows the ClubDetail in the parcel.
+        private static final int STATE_NOTIFY_PENDING = 1;
+        private static final int STATE_HAS_RESULT_REQUEST = 2;
         public static final Parcelable.Creator<ClubDetailKey> CREATOR = new KeyCreator();
         public final ClubDetail clubDetail;
         /**
@@ -128,19 +180,37 @@
          * key do nothing.
          */
         public boolean notifyPending;
+        /**
+         * Fragment result key under which the screen reports a CloseResult; null if the opener
+         * does not want one.
+         */
+        public final String resultRequestKey;
 
         public ClubDetailKey(ClubDetail clubDetail, boolean notifyPending) {
+            this(clubDetail, notifyPending, null);
+        }
+
+        public ClubDetailKey(ClubDetail clubDetail, boolean notifyPending, String resultRequestKey) {
             super("ClubDetails", FragmentFactory.INSTANCE);
             this.clubDetail = clubDetail;
             this.notifyPending = notifyPending;
+            this.resultRequestKey = resultRequestKey;
         }
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
-            // Write order is the read order in KeyCreator: the ClubDetail first, then the flag as
-            // 1 or 0.
+            // Write order is the read order in KeyCreator: the ClubDetail first, then the state
+            // bits, then the request key if there is one. Without a request key the int is 1 or 0
+            // and nothing follows it, which is the layout of keys saved before requests existed.
+            int state = notifyPending ? STATE_NOTIFY_PENDING : 0;
+            if (resultRequestKey != null) {
+                state |= STATE_HAS_RESULT_REQUEST;
+            }
             out.writeParcelable(clubDetail, flags);
-            out.writeInt(notifyPending ? 1 : 0);
+            out.writeInt(state);
+            if (resultRequestKey != null) {
+                out.writeString(resultRequestKey);
+            }
         }
 
         /** Reference to the fragment constructor, used to build the screen for this key. */
@@ -160,10 +230,13 @@
         public static final class KeyCreator implements Parcelable.Creator {
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                // Reads in write order; any non-zero int becomes true, so 1 maps back to true and
-                // 0 to false. ClubDetailKey's class loader is used to unparcel the ClubDetail.
-                return new ClubDetailKey((ClubDetail) parcel.readParcelable(ClubDetailKey.class.getClassLoader()),
-                        parcel.readInt() != 0);
+                // Reads in write order; each state bit is tested by itself, and the request key is
+                // read only if its bit says that one was written. ClubDetailKey's class loader is
+                // used to unparcel the ClubDetail.
+                ClubDetail clubDetail = (ClubDetail) parcel.readParcelable(ClubDetailKey.class.getClassLoader());
+                int state = parcel.readInt();
+                String resultRequestKey = (state & STATE_HAS_RESULT_REQUEST) != 0 ? parcel.readString() : null;
+                return new ClubDetailKey(clubDetail, (state & STATE_NOTIFY_PENDING) != 0, resultRequestKey);
             }
 
             @Override
